On the Dropbox settings screen, connecting again while a save is still running starts a second save. Both report through the same saving indicator, message and connected flag, so one can overwrite the other's outcome, and two successes can navigate up too far. If a save ends with an exception, the screen stays marked as saving. Old error snackbars also delay the success confirmation and the navigation after it.

Only one save should run at a time, with further requests ignored meanwhile. The saving state should always clear, and a newer connect error or success confirmation should replace the snackbar on display.

saveDropboxConfig reports through state holders that its caller passes in: saving, message, connected and the snackbar. It begins by setting saving to true and message to null without looking at whether another call is already using the same holders. The function suspends in two places, first in updateBackendLocked and then, on success, in showSnackbar. A second call can therefore enter while the first is suspended, and from then on the two write to the same state in whatever order they finish.

Take two connect requests close together, where the first save succeeds and the second fails. In the present code the first sets connected to true and shows the success snackbar. The second then sets connected to false, puts an error text into message and sets saving to false, all while the first is still waiting for its snackbar to go away. The user sees a confirmation next to an error, and shortly afterwards the first call navigates up twice anyway.

If both requests succeed, the damage is in navigation. Each successful call runs navigateUp twice once its own snackbar is gone. If the second coroutine is still alive when its turn comes, that makes four steps up instead of two. The screen's scope probably gets cancelled when the screen leaves composition, which would often hide this, but the correct number of steps should not depend on that timing.

The last assignment, saving.value = false, is also only reached when everything before it returns normally. The fold handles a failed result, but an exception thrown by updateBackendLocked itself, or by the code inside the fold, skips that line and leaves saving at true. Cancellation skips it as well. That matters less when the screen is going away, but the same cleanup covers it.

The third problem sits in the snackbar. SnackbarHostState shows one snackbar at a time, and further showSnackbar calls wait their turn. Each connect failure calls showSnackbar(error) in its own coroutine, so errors pile up. Suppose two failures with texts "a" and "b" arrive, and then a connect succeeds. Today the order is "a", "b" and then the confirmation. Because navigation comes after the confirmation, the user sits through both outdated errors with saving still true.

For the overlap I want a guard inside saveDropboxConfig rather than in the onConnect callback. The function is internal and takes every holder as a parameter, so the form may well call it directly, and a guard in the callback would miss that path. Placing it at the top of the function covers every caller and leaves the parameter list unchanged.

The obvious guard would be to return when saving.value is already true. I decide against it because saving belongs to the caller. A form that sets saving before it asks for the save would then have its own request refused. A separate Mutex, saveLock, avoids that: it records only whether this function is running. tryLock never suspends, so the check and the claim are a single step, and a refused call returns before it touches saving or message.

I also consider waiting for the lock instead of refusing. Waiting would stop the overlap, but a duplicate request would still run afterwards, submit the same settings again and navigate up two more steps. Ignoring it fits what the user means by a repeated tap. The cost is that values changed during a running save are not submitted by a second request. The user has to connect again once the first save has ended.

The lock is declared at file level, so it covers the whole process and not just one screen instance. That suits a setting that goes through one backend manager. It does mean that if an old screen's save is still finishing uncancellably in the background, a request from a freshly opened screen is ignored until that save ends. I accept this, because the finally block releases the lock as soon as the old call completes or is cancelled, including cancellation during the success snackbar.

The body moves into try/finally, and the finally block sets saving to false and unlocks. An exception still propagates to the caller exactly as before; I do not convert it into a message, since that would hide a programming error behind a connection text. For the earlier pair of requests, the new behaviour is one updateBackendLocked call, one outcome in connected and message, and two navigateUp calls on success. The second request leaves no trace.

For the snackbar I add a small extension, showReplacing, which dismisses currentSnackbarData and then calls showSnackbar. Both the connect failure callback and the success branch use it. It has to be used in both places. If only the confirmation dismissed the current snackbar, it would remove "a" and still wait behind "b". With both using it, "b" replaces "a" and the confirmation replaces "b", so navigation waits for the confirmation alone.

Keeping the Job of the last failure and cancelling it would also work, but saveDropboxConfig would then need another parameter to reach that Job, and it would know nothing about snackbars started elsewhere. Dismissing through the host state needs neither. There is a tiny window in which several calls arrive before a dismissed snackbar has given up its turn, and those calls can still queue. There is also a visible side effect: an error that arrives during the success confirmation ends it early, and the two steps up follow at once. The save has succeeded by then, so that is acceptable.

Several things stay as they are on purpose. saving remains true while the confirmation is on display, the trimming and the null folder path are unchanged, and a failed save still reports only through message and connected. The comments need to follow the behaviour: the one on onConnect should say that a request is ignored during a running save, and the file header should mention the single running save.

Tests should pin down four cases. With updateBackendLocked held open, a second call should return without a second submission and without altering message or saving, even when it is given its own holders. After the first call ends, a further call should go through, which proves the lock is released. When updateBackendLocked throws, the exception should reach the caller with saving at false. Finally, with an error snackbar on display, a successful save should show the confirmation without waiting for the error's duration, and should navigate up exactly twice.

@@ -4,9 +4,9 @@
  * connect and failure callbacks. Connecting launches saveDropboxConfig, which builds a
  * DropboxConfig from the current field values and submits it through
  * BackendManager.updateBackendLocked. It then reports the outcome through the message, the
- * connected flag and the snackbar. Alongside sit helpers that pack two 32-bit values into one
- * Long, test a packed float point against a Rect, and convert between kotlinx-datetime dates and
- * instants.
+ * connected flag and the snackbar. Only one save runs at a time; requests made meanwhile are
+ * ignored. Alongside sit helpers that pack two 32-bit values into one Long, test a packed float
+ * point against a Rect, and convert between kotlinx-datetime dates and instants.
  */
 package unnamed
 
@@ -24,6 +24,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import org.koin.compose.koinInject
 import androidx.compose.ui.graphics.vector.ImageVector as VectorIcon
 import androidx.compose.animation.core.AnimationState
@@ -105,7 +106,8 @@
     }
     // The keys are the state holders, not their values, so the callback stays the same while
     // fields are edited and saveDropboxConfig reads the current values when it runs; the
-    // callback's argument is ignored.
+    // callback's argument is ignored. Calling it while a save is running has no effect, because
+    // saveDropboxConfig then returns at once.
     val onConnect: (Any?) -> Unit = remember(
         scope,
         accessToken,
@@ -136,11 +138,13 @@
             }
         }
     }
-    // Error text goes to the shared snackbar from a coroutine, because showSnackbar suspends.
+    // Error text goes to the shared snackbar from a coroutine, because showReplacing suspends. A
+    // newer error takes the place of an older one, so errors do not pile up in front of a later
+    // success confirmation.
     val onFailure: (String) -> Unit = remember(scope) {
         { error ->
             scope.launch {
-                snackbar.showSnackbar(error)
+                snackbar.showReplacing(error)
             }
         }
     }
@@ -176,6 +180,20 @@
     }
 }
 
+// Held for as long as a saveDropboxConfig call runs. It is separate from the saving state, which
+// belongs to the caller and may already be true when the call starts.
+private val saveLock = Mutex()
+
+/**
+ * Builds a DropboxConfig from the current field values, submits it and reports the outcome
+ * through message, connected and snackbar. On success it also navigates up twice.
+ *
+ * Only one call runs at a time. A call made while another one is running returns at once, submits
+ * nothing and leaves all the state it was given untouched.
+ *
+ * saving is false again whenever a call that did run ends, also when it ends with an exception or
+ * by cancellation. Exceptions thrown by the backend manager are passed on to the caller.
+ */
 internal suspend fun saveDropboxConfig(
     backendManager: BackendManager,
     saving: MutableValue<Boolean>,
@@ -190,39 +208,57 @@
     navController: DeepLinkNavController,
     connected: MutableValue<Boolean>,
 ) {
-    // saving stays true for the whole call, including while the success snackbar is on screen,
-    // because showSnackbar suspends until it is dismissed.
-    saving.value = true
-    message.value = null
-    // A blank folder path is stored as null. Access token, email and folder are trimmed, while
-    // refresh token and client ID are passed unchanged.
-    val folderPath = bookFolderPath.value.trim()
-    val config = DropboxConfig(
-        accessToken = accessToken.value.trim(),
-        accountEmail = accountEmail.value.trim(),
-        bookFolderPath = if (folderPath.isBlank()) null else folderPath,
-        refreshToken = refreshToken.value,
-        tokenExpiresAtEpochMs = tokenExpiresAt.value,
-        pkceClientId = pkceClientId.value,
-    )
-    // On success the screen marks itself connected, sets a message and a snackbar from strings
-    // looked up by name, then navigates up twice. On failure the message holds describeError's
-    // text.
-    backendManager.updateBackendLocked(config).fold(
-        onSuccess = {
-            setConnectionState(connected, true)
-            message.value = UiHelpers3.getStringByName("config_connected_success")
-            val text = UiHelpers3.getFormattedStringByName("config_connected_snackbar", config.displayName)
-            snackbar.showSnackbar(text)
-            navController.navigateUp()
-            navController.navigateUp()
-        },
-        onFailure = { error ->
-            setConnectionState(connected, false)
-            message.value = describeError(error)
-        },
-    )
-    saving.value = false
+    // tryLock does not suspend, so a refused call leaves before it has written to any state that
+    // the running call is still reporting through.
+    if (!saveLock.tryLock()) return
+    try {
+        // saving stays true for the whole call, including while the success snackbar is on
+        // screen, because showReplacing suspends until it is dismissed.
+        saving.value = true
+        message.value = null
+        // A blank folder path is stored as null. Access token, email and folder are trimmed,
+        // while refresh token and client ID are passed unchanged.
+        val folderPath = bookFolderPath.value.trim()
+        val config = DropboxConfig(
+            accessToken = accessToken.value.trim(),
+            accountEmail = accountEmail.value.trim(),
+            bookFolderPath = if (folderPath.isBlank()) null else folderPath,
+            refreshToken = refreshToken.value,
+            tokenExpiresAtEpochMs = tokenExpiresAt.value,
+            pkceClientId = pkceClientId.value,
+        )
+        // On success the screen marks itself connected, sets a message and a snackbar from
+        // strings looked up by name, then navigates up twice. On failure the message holds
+        // describeError's text.
+        backendManager.updateBackendLocked(config).fold(
+            onSuccess = {
+                setConnectionState(connected, true)
+                message.value = UiHelpers3.getStringByName("config_connected_success")
+                val text = UiHelpers3.getFormattedStringByName("config_connected_snackbar", config.displayName)
+                // The confirmation must not wait behind an older error, because the navigation
+                // below waits for it.
+                snackbar.showReplacing(text)
+                navController.navigateUp()
+                navController.navigateUp()
+            },
+            onFailure = { error ->
+                setConnectionState(connected, false)
+                message.value = describeError(error)
+            },
+        )
+    } finally {
+        saving.value = false
+        saveLock.unlock()
+    }
+}
+
+/**
+ * Shows text in place of the snackbar that is on screen, if any, and suspends until text itself is
+ * dismissed. A plain showSnackbar would first wait for the earlier snackbar to run its course.
+ */
+private suspend fun SnackbarValue.showReplacing(text: String) {
+    currentSnackbarData?.dismiss()
+    showSnackbar(text)
 }
 
 internal fun setConnectionState(state: MutableValue<Boolean>, connected: Boolean) {
